A WeChat sign-in that the user has given up on still runs to completion. Backing out of the wait dialog while the profile is loading does not stop it, so the account is signed in or bound anyway moments later. If another provider's profile fetch takes over the wait dialog, the late WeChat result still replaces the account being worked on. If the login dialog has gone away, the wait dialog is left behind and a failed request can crash the app. An abandoned WeChat sign-in should end silently, with no effect on the account, the screen or a later sign-in.

The WeChat profile fetch of this fragment starts in fetchWechatUserInfo. It dismisses whatever progress dialog is tracked, shows a new one, and starts a WechatLoginTask held only in a local variable. From then on nothing in the fragment can reach that task. It ends in handleAccount, which acts on the result without asking whether anyone still wants it.

That missing link is the cause of every symptom. The progress dialog is what the user sees of the sign-in, but the dialog and the task are not tied together. Closing the dialog, replacing it from another flow or detaching the fragment all leave the task running, and its result lands in shared state when it is ready.

Take the auth code "abc" as an example. The user presses back while the token is being fetched, and the dialog disappears, assuming the helper shows an ordinary cancelable one. The request then yields an account with pid "o1". Today handleAccount stores it in socialAccount and calls onWechatAccountReady, so the sign-in goes ahead although the user has backed out. With the change, backing out cancels the task, the platform does not deliver onPostExecute for a cancelled task, and socialAccount keeps the value it had.

The second example is the fragment detaching while the same request is running, with the request then returning null. Today handleAccount takes its else branch, dismisses the dialog late and calls Toast.makeText with getActivity(), which is null after detach, so the main thread throws. With the change, onDetach drops the task and its dialog first, and neither the toast nor the rest of handleAccount runs.

The third case is a takeover. The Weibo and QQ fetch methods begin by dismissing the tracked dialog, even when it belongs to a running WeChat task. I know the Weibo callback reads its uid from fragment.socialAccount, so the account object is shared between flows just as the dialog is. A WeChat result arriving in the middle of a Weibo profile load replaces that object, and a failed one closes the Weibo progress dialog.

So I want one rule: the WeChat task lives exactly as long as its claim on the progress dialog. I keep the task in a field and add a small method that cancels it, forgets it and dismisses the dialog. When no task is running that method does nothing, which matters because the dialog may then belong to another flow or to the step that follows a successful profile load.

The three fetch methods repeat the same dismiss-and-show sequence, and each would need the cancellation as well. I move that sequence into one helper that drops the WeChat task first, clears any dialog left over and shows the new one. The text and the arguments passed to DialogUtils remain as they are. It also covers a second WeChat auth result arriving while the first is being processed: only the newer task survives, where today both would report an account.

I considered a plain check in handleAccount, such as testing whether getActivity() is null. That would avoid the crash but not the more surprising case, where the fragment is attached and the user has simply backed out. Comparing tokens or counters would work too, but AsyncTask already has cancellation with the guarantee I need: cancel and onPostExecute both happen on the main thread, so a result that is computed but not yet delivered is suppressed as well.

For cancellation I pass false rather than true. Interrupting the worker in the middle of a request relies on how WechatHelper treats an interrupt, which I would have to check, and the only gain would be a slightly earlier end. The cost is that a dropped token request runs until it returns, and a new WeChat sign-in may have to wait behind it on the platform's serial executor. To keep that short, fetchWechatAccount checks isCancelled() after the token arrives and skips the profile request.

The cancel listener goes only on the WeChat progress dialog. Android calls it for a user cancel, not for a plain dismiss(), so dismissals made by the code do not go through it. The helper receives null as its last argument, so I probably do not displace any listener, though DialogUtils deserves a quick look to confirm that. If it makes the dialog non-cancelable, the listener never fires and the other two protections still hold.

Once handleAccount runs, the task is finished, so it clears the field before it looks at the result. After that point, backing out of the dialog or detaching finds no task and behaves as it does now. I deliberately stop there: on success the dialog is left open for the account step that follows, and that step probably closes it through its own callbacks. Withdrawing a sign-in already handed on would be a different change.

Detaching also happens when the activity is recreated, for instance on rotation. A WeChat sign-in caught in that moment is now dropped, and the user has to tap the icon again. I accept this, because the old fragment instance has no activity to report to, and a result stored in its socialAccount does not reach the new instance. In onDetach I drop the task after unregistering from the EventBus, so no new auth result can start another one behind it.

Callers should notice nothing else. The fetch methods used by the listener classes keep their names, parameters and visibility, and progressDialog remains the same field with the same meaning. An undisturbed WeChat sign-in shows the same dialog, stores the same account and calls onWechatAccountReady, and a failure with the fragment attached still ends in the "Error" toast. Abandoning shows no message, since the user caused it.

A test should hold the token request open and then try each way out: cancelling the dialog, detaching the fragment, and calling fetchQqUserInfo. In each case, releasing the request should leave socialAccount unchanged, show no toast and make no profile request, and in the last case the QQ dialog should remain showing. A second auth code sent during the first should produce exactly one call to onWechatAccountReady, for the second account. Finally, the plain success and failure paths should be pinned, so that dropping too eagerly would be caught as well.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +74,11 @@
 	 * before showing its own.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The WeChat request whose result is still wanted, or null when there is none. While it is set,
+	 * progressDialog belongs to it. Used on the main thread only.
+	 */
+	private WechatLoginTask wechatLoginTask;
 	private Context context;
 	/**
 	 * Created together with the fragment, so its runnables run on the looper of the thread that
@@ -191,6 +197,41 @@
 		super.onDetach();
 		LogUtil.debug(TAG, "unregister eventBus");
 		EventBus.getDefault().unregister(this);
+		// Without an activity there is nobody left to report the result to.
+		dropWechatLogin();
+	}
+
+	/**
+	 * Gives up the running WeChat request together with its progress dialog. Does nothing when no
+	 * request is running, because the dialog then belongs to another step.
+	 */
+	private void dropWechatLogin() {
+		if (wechatLoginTask == null) {
+			return;
+		}
+		// A cancelled task never reaches onPostExecute, so its result cannot touch socialAccount.
+		// The worker thread is not interrupted; a request already sent just runs out.
+		wechatLoginTask.cancel(false);
+		wechatLoginTask = null;
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog for a new profile fetch. The fetch takes over the tracked dialog,
+	 * so a WeChat request that is still running is given up first.
+	 */
+	private void showFetchProgress() {
+		dropWechatLogin();
+		dismissProgressDialog();
+		progressDialog = DialogUtils.showProgressDialog(getActivity(),
+				getString(R.string.progress_please_wait), null);
 	}
 
 	final void startWeiboSso() {
@@ -204,12 +245,7 @@
 
 	void fetchWeiboUserInfo(String uid) {
 		LogUtil.debug(TAG, "getWeiboUserInfo");
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		progressDialog = DialogUtils.showProgressDialog(getActivity(),
-				getString(R.string.progress_please_wait), null);
+		showFetchProgress();
 		UsersAPI usersAPI = new UsersAPI(ShareInfo.mAccessToken);
 		// The uid must be a decimal number, because Long.parseLong throws NumberFormatException
 		// otherwise.
@@ -228,12 +264,7 @@
 
 	final void fetchQqUserInfo() {
 		LogUtil.debug("QQ", "getQQUserInfo");
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		progressDialog = DialogUtils.showProgressDialog(getActivity(),
-				getString(R.string.progress_please_wait), null);
+		showFetchProgress();
 		QQUserInfo qqUserInfo = new QQUserInfo(getActivity(),
 				ShareInfo.mTencent.getQQToken());
 		qqUserInfo.getUserInfo(new QqUserInfoListener(this));
@@ -250,16 +281,19 @@
 
 	private void fetchWechatUserInfo(String authCode) {
 		LogUtil.debug(TAG, "getWechatUserInfo");
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		progressDialog = DialogUtils.showProgressDialog(getActivity(),
-				getString(R.string.progress_please_wait), null);
+		showFetchProgress();
+		// Backing out of the progress dialog gives up the sign-in. A plain dismiss() does not call
+		// this listener.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dropWechatLogin();
+			}
+		});
 
 		// The code-to-token exchange and the profile request run in doInBackground, off the main
 		// thread.
-		WechatLoginTask wechatLoginTask = new WechatLoginTask();
+		wechatLoginTask = new WechatLoginTask();
 		wechatLoginTask.execute(authCode);
 	}
 
@@ -388,7 +422,8 @@
 			String auth_code = params[0];
 			WechatHelper wechatHelper = new WechatHelper(context);
 			WeChatTokenInfo wechtTokenInfo = wechatHelper.getToken(auth_code);
-			if (wechtTokenInfo != null) {
+			// The profile is not requested when the sign-in was given up during the token request.
+			if (wechtTokenInfo != null && !isCancelled()) {
 				socailAccountInfo = wechatHelper.getAccountInfo(
 						wechtTokenInfo.access_token, wechtTokenInfo.openid);
 				if (socailAccountInfo == null) {
@@ -407,16 +442,16 @@
 		 */
 		protected void handleAccount(SocialAccountInfo socailAccountInfo) {
 			super.onPostExecute(socailAccountInfo);
+			// This request is finished, so there is nothing left to give up. On success the
+			// progress dialog stays open for the account step that follows.
+			wechatLoginTask = null;
 			if (socailAccountInfo != null) {
 				socialAccount = socailAccountInfo;
 
 				LogUtil.debug("wechat", "wechat.openId:" + socialAccount.pid);
 				onWechatAccountReady();
 			} else {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT)
 						.show();
 			}
